The shooter test screen has hooks for arranging shooters by index: swapping, removing, and moving one shooter or all of them along x or y. They are all empty, and adding a flag does nothing, so there is nothing on screen that shows where a shooter sits and none of these hooks has any effect. Each added shooter should get a visible square cross marker. The index-based hooks should then really swap, remove and move those markers, and a removed shooter's bullet group should go too, so the test screen is usable for laying out shooters.

The screen keeps two static groups, `bullets` and `shooterFlags`, and adds both to the sprite layer in `init`. `addShooter` calls `addFlag(s)`, then creates a fresh `Group`, adds it to `bullets` and records it in `bulletMap` under the shooter. `addFlag` itself only tests `shooterFlags == null` and has an empty body inside that test. Since `shooterFlags` is initialised statically, the test never passes and nothing is created. The `ShooterFlag` class is already defined as a square `CrossLine` that remembers its shooter, but nothing ever builds one. `swapShooter`, `setShooterX`, `setShooterY`, `removeShooter`, `setShootersX` and `setShootersY` all have empty bodies. The screen therefore accepts shooter-editing calls and silently ignores them.

The index these methods take needs a defined order. The natural one is the order in which shooters were added. `addShooter` appends the flag to `shooterFlags` and the bullet group to `bullets` one after the other, so while shooters only come in through `addShooter`, child i of `shooterFlags` and child i of `bullets` belong to the same shooter. I use the children of `shooterFlags` as the index, through a small private helper that casts `shooterFlags.getChildren().get(index)` to `ShooterFlag`. An index out of range then fails inside the libgdx array with an index exception, and it fails loudly rather than doing nothing. I think that is right for a test screen.

I considered keeping a separate `Vector<Shooter>` alongside the groups, as `orders` is kept. That would mean a third structure to keep in step with two groups that already hold the order. The flag already carries its shooter through `getShooter`, so the flag list can serve as the registry.

`addFlag` will build a `ShooterFlag` with a fixed edge length and colour, which are new private constants of 40 and `Color.YELLOW`. It places the flag at 240, 424, the same point where `init` puts the red cross and the plane, and appends it to `shooterFlags`. Yellow keeps it apart from the red axis cross. Because `ShooterFlag` is a `CrossLine`, a size of 40 gives arms from -20 to 20, and there is no odd-size pixel loss. The empty null test goes away, because the group can never be null.

`swapShooter` calls `swapActor(index1, index2)` on both `shooterFlags` and `bullets`, so the flag order and the bullet-group order stay aligned after a swap. `swapActor` returns false and does nothing for out-of-range indices, so a bad swap is a silent no-op rather than an exception. That matches what the method does today for every input, so I leave it that way.

`setShooterX` and `setShooterY` look up the flag by index and call `setX` or `setY` on it. The plural `setShootersX` and `setShootersY` loop over every child of `shooterFlags` and set the same coordinate on each, which lines all markers up on one vertical or horizontal line. I could instead move the `shooterFlags` group itself, but then the flags' own coordinates would stop matching what the per-index setters write. Setting each flag keeps a single coordinate space.

`removeShooter` takes the flag at the index and removes it from its parent. It then removes the shooter's entry from `bulletMap` and, if a group came back, removes that group from `bullets`. Removing both keeps the index alignment for the shooters that remain. Later indices shift down by one, as the libgdx child array compacts. After removal, `setShooterVisible` for that shooter would hit a null from the map, which its existing comment already warns about for shooters not added through `addShooter`.

Take an example. I call `addShooter` twice and then `setShooterX(1, 100)`. Today nothing is drawn for either shooter and the call has no effect. With the new code two yellow crosses appear at 240, 424, and the second moves to x 100 while staying at y 424. If I then call `removeShooter(0)`, today nothing happens. With the new code the first cross and its bullet group disappear, the map entry goes, and index 0 now names the cross at x 100. `swapShooter(0, 5)` with only two shooters returns quietly in both versions.

One edge remains. A caller could use the public `addFlag` directly, without `addShooter`. That appends a flag with no bullet group, and swaps would then misalign the two groups. `removeShooter` copes, since the map lookup returns null and the null check skips the group. I leave `addFlag` public because other code may call it, and I note the alignment assumption in the helper's comment. `setShooterVisible` and `addBullet` do not change. `clearBullets` belongs to bullets rather than to shooter layout and stays as it is.

The class comment should also say that each added shooter now gets a marker, since the screen no longer shows only the plane and the red cross. A test should check the following. After two `addShooter` calls, `shooterFlags` holds two `ShooterFlag` children whose `getShooter` returns the shooters in order. The x and y setters move only the indexed flag, and the plural setters move every flag. `removeShooter` drops both the flag and the bullet group. After `swapShooter(0, 1)`, child 0 of both groups belongs to the second shooter.

@@ -21,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Test screen that shows the user plane at 240,424 over a full 480x848 red cross.
+ * Test screen that shows the user plane at 240,424 over a full 480x848 red cross, with a yellow
+ * square cross marking every added shooter.
  */
 public class GShooterTest extends GScreen {
 
@@ -33,6 +34,11 @@
 	 * One bullet group per shooter, created by addShooter.
 	 */
 	private static HashMap<Shooter, Group> bulletMap = new HashMap<Shooter, Group>();
+	/**
+	 * Edge length of the square cross marking each shooter.
+	 */
+	private static final int FLAG_SIZE = 40;
+	private static final Color FLAG_COLOR = Color.YELLOW;
 
 	public GShooterTest() {
 		System.out.println("init");
@@ -101,8 +107,17 @@
 		bulletMap.get(s).setVisible(value);
 	}
 
+	/**
+	 * Flag of the shooter at the given index, in the order shooters were added. Flags and bullet
+	 * groups share this index as long as shooters come in through addShooter.
+	 */
+	private static ShooterFlag getFlag(int index) {
+		return (ShooterFlag) shooterFlags.getChildren().get(index);
+	}
+
 	public static void swapShooter(int index1, int index2) {
-
+		shooterFlags.swapActor(index1, index2);
+		bullets.swapActor(index1, index2);
 	}
 
 	public static void addShooter(Shooter s) {
@@ -117,29 +132,41 @@
 	}
 
 	public static void setShooterX(int index, float x) {
-
+		getFlag(index).setX(x);
 	}
 
 	public static void setShooterY(int index, float y) {
-
+		getFlag(index).setY(y);
 	}
 
 	public static void addFlag(Shooter s) {
-		if (shooterFlags == null) {
-
-		}
-	}
-
+		ShooterFlag flag = new ShooterFlag(FLAG_SIZE, FLAG_COLOR, s);
+		flag.setPosition(240, 424);
+		shooterFlags.addActor(flag);
+	}
+
+	/**
+	 * Removes the flag and bullet group of the shooter at the index; later shooters move down one.
+	 */
 	public static void removeShooter(int index) {
-
+		ShooterFlag flag = getFlag(index);
+		flag.remove();
+		Group g = bulletMap.remove(flag.getShooter());
+		if (g != null) {
+			g.remove();
+		}
 	}
 
 	public static void setShootersX(float x) {
-
+		for (int i = 0; i < shooterFlags.getChildren().size; i++) {
+			getFlag(i).setX(x);
+		}
 	}
 
 	public static void setShootersY(float y) {
-
+		for (int i = 0; i < shooterFlags.getChildren().size; i++) {
+			getFlag(i).setY(y);
+		}
 	}
 
 	@Override
